The B1 picture page forgets where the reader is. Rotating the device or coming back after the system has killed the app rebuilds the screen and loads the list page again from scratch. Any link the reader followed inside the page is lost. The back button always closes the screen, even after the reader has moved to another page inside it. We want the page history to survive recreation and the back button to step back through it first.

After a failed load the screen shows a blank page. In that case back must still close the screen rather than retry the broken page in a loop.

Today onCreate does three things. It builds the WebView in initializeWebView and computes the page number from the intent. It then calls loadWebViewUrl, which installs a WebViewClient and loads the page URL. The savedInstanceState argument is handed to super and then ignored. Nothing saves the WebView's state, and there is no back handling at all.

Two consequences follow. When the activity is recreated after a rotation or a process restore, onCreate runs again with the same intent. getIntentExtraIncrementedValue returns the same number, and the list page loads fresh, so the reader is thrown back to it. The second consequence is that the WebView keeps its own back/forward list, but the activity never consults it. The default back behaviour finishes the activity straight away.

Take list position 2 as an example. Today that gives ".../bilder_b1_001/3.html". Say the reader taps a link inside that page and lands on some page X. After a rotation the screen shows 3.html again and X is gone. Pressing back on X closes the screen instead of returning to 3.html.

With the change, onSaveInstanceState stores the history with webView.saveState. On recreation, restoreWebViewState feeds the bundle to webView.restoreState. The restored list holds 3.html and X, with X as the current entry, so the reader stays on X. The first back press returns to 3.html and the second closes the activity.

The WebView already offers saveState and restoreState, so the simplest route is to use them rather than track URLs myself. I could store only the current URL in the bundle and reload it. That would keep the current page but lose everything behind it, and back would again close the screen too early. Letting the WebView save its own list keeps the history and the current page together in one place.

One structural problem has to be solved first. The WebViewClient is installed inside loadWebViewUrl, so a WebView restored from state would never get the client. Its onReceivedError handler would then be missing. I move the client setup into initializeWebView, which always runs, and loadWebViewUrl is left only building the URL and loading it. The client behaves as before and still replaces a failed load with the blank page. Its "about:blank" literal becomes a BLANK_PAGE constant, because the new code compares against the same string in several places.

The blank page matters on both the restore path and the back path. If the last load failed, the current entry saved in the bundle is "about:blank". Restoring that would give the reader an empty screen with no way forward. So restoreWebViewState reports success only when the restored list is non-null, not empty, and its current item is not the blank page. Otherwise it returns false and onCreate falls back to loading the page from the intent. With a null bundle, on a first start, it returns false immediately, so a normal launch is unchanged. Position 0 still loads 1.html, and an intent with no extras still leads to 0.html, exactly as getIntentExtraIncrementedValue decides today.

On the back path, the failing page probably sits in the history just before the blank entry that onReceivedError loads. If back simply called goBack, the reader would land on the failing URL. It would fail again, load the blank page again, and trap the reader. So the handler closes the activity in four cases: the current item is blank, the current item is missing, there is no previous item, or the previous item is blank. It calls goBack only when there is a real previous entry that is not blank, using copyBackForwardList, getCurrentIndex and getItemAtIndex.

Falling back to a fresh load after a partial restore leaves the restored entries underneath the new page. In that case the entry just before the fresh page is the blank one, so the same back rule closes the screen instead of walking into stale history. I do not call clearHistory there, because loadUrl is asynchronous and clearing right after it would act on the wrong entry.

I override onBackPressed rather than registering a callback object. That needs no new dependency and keeps the handling next to the rest of the activity's lifecycle code. The null check on webView in onSaveInstanceState and onBackPressed mirrors the one already in cleanUpWebView. The connectivity receiver, the banner and the onDestroy cleanup are untouched. The intent extra name and the URL format also stay the same, so Bilder_b1_001_chrom keeps starting the screen exactly as before. Page-number tests that go through getIntentExtraIncrementedValue see no difference.

A test should check four things. First, a fresh start with position 2 requests 3.html. Second, recreating the activity with a saved bundle whose current item is a followed link keeps that link current and does not request 3.html again. Third, a bundle whose current item is "about:blank" leads to a reload of the intent page. Fourth, back on a page with a non-blank predecessor goes back, while back on the blank page, or on a page just after a blank one, finishes the activity.

@@ -5,6 +5,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +25,8 @@
 
     private WebView webView;  // عنصر WebView
     private InternetConnectionReceiver connectionReceiver;
+    // الصفحة البيضاء التي تعرض عند حدوث خطأ
+    private static final String BLANK_PAGE = "about:blank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,11 @@
 
         initializeWebView(); // تهيئة WebView
 
-        loadWebViewUrl(getIntentExtraIncrementedValue());// تحميل الصفحة المحددة في WebView
+        // On recreation (rotation, process restore) the saved history is brought back; otherwise
+        // the page chosen by the list position is loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadWebViewUrl(getIntentExtraIncrementedValue());// تحميل الصفحة المحددة في WebView
+        }
 
         initializeConnectivityReceiver(); // تهيئة مستمع الاتصال بالإنترنت
 
@@ -45,6 +53,29 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setTextZoom(110);
+
+        // The client is set here so that a restored WebView gets it as well.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // في حالة حدوث خطأ، قم بإعادة تحميل الصفحة البيضاء
+                view.loadUrl(BLANK_PAGE);
+            }
+        });
+    }
+
+    // استعادة سجل التصفح بعد إعادة إنشاء النشاط
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // A blank page means the last load had failed, so the chosen page is loaded again instead.
+        WebHistoryItem current = history.getCurrentItem();
+        return current != null && !BLANK_PAGE.equals(current.getUrl());
     }
     // استخراج رقم الصفحة من الـ Intent
     private int getIntentExtraIncrementedValue() {
@@ -65,14 +96,6 @@
         // The number is not zero-padded. For example, position 2 gives ".../bilder_b1_001/3.html".
         String url = baseUrl + pageNumber + pageExtension;
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // في حالة حدوث خطأ، قم بإعادة تحميل الصفحة البيضاء
-                view.loadUrl("about:blank");
-            }
-        });
-
         webView.loadUrl(url); // تحميل الصفحة المحددة
     }
 
@@ -87,6 +110,36 @@
         registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+
+    // حفظ سجل التصفح قبل إعادة إنشاء النشاط
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    // الرجوع داخل WebView قبل إغلاق النشاط
+    @Override
+    public void onBackPressed() {
+        if (webView != null) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int index = history.getCurrentIndex();
+            WebHistoryItem current = history.getCurrentItem();
+            // After a load error the blank page stands in the history; going back from it would
+            // only retry the failing page, so the activity is closed instead.
+            boolean onBlankPage = current == null || BLANK_PAGE.equals(current.getUrl());
+            if (!onBlankPage && index > 0) {
+                WebHistoryItem previous = history.getItemAtIndex(index - 1);
+                if (previous != null && !BLANK_PAGE.equals(previous.getUrl())) {
+                    webView.goBack();
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
